The spoken question on the red desaturation answer screen plays only once, on the very first answer screen. A user who misses it, or who later wonders what is being asked, cannot hear it again. This matters most in the second phase, after the close-eye dialog, when the user is looking with the other eye and nothing is spoken at all. Tapping the question text should replay the spoken question, in the same locale-dependent clip, on every answer screen of both phases. Automatic playback and all answer counting and navigation should stay exactly as they are.

Today, onCreate looks up the sound only inside the `TestState.getInstance().isFirstRound()` branch. It picks "question_ru" when `language` is "ru" and "question_en" for any other locale, then calls `playSound(questionSoundId)`. When firstRound is false, the lookup is skipped entirely and `questionSoundId` keeps its initial -1. checkAnswer calls `setFirstRound(false)` on every click, so only the screen shown before the first answer ever knows the clip. The question TextView is given a typeface and nothing else, so the screen offers no way to hear the question again.

The cause is that resolving the clip and playing it automatically are joined in one branch. I want to split them. A small private helper will resolve the clip id for the current locale and return -1 if the lookup throws. onCreate will call it on every screen and will still play automatically only when `isFirstRound()` is true. A second helper will play the stored id on request. A click listener on `questionText` will call that second helper.

The code suggests another route: reuse the first-round branch by turning firstRound back on. That would replay the question automatically on every screen, which the user did not ask for, and firstRound is shared state that onExitConfirmed and checkAnswer also manage. Adding a second button would also work, but that means a layout change, and the question text is already the natural thing to tap. The answer buttons get their own listener classes because the uses need package access to the buttons. This listener touches only private members, so a short anonymous `View.OnClickListener` is enough, with an import of `android.view.View`.

The first-round path must stay as it is. It looked up the clip, printed any exception, and then called `playSound` with whatever `questionSoundId` held, even -1. The helper keeps that: it returns -1 on failure, after printing, and onCreate passes the result straight to `playSound` in the first round, as it does now. The on-request path is different. There it is more sensible to do nothing when the id is -1, so a failed lookup makes the tap a no-op rather than asking the base class to play an invalid id.

For `language`: it is assigned inside a try. If `Locale.getDefault()` ever threw, `language` would be null and `equalsIgnoreCase` would throw. The helper's catch covers that case, just as the old try around the lookup did. The lookup now also runs on later screens. The worst it can do there is print a stack trace and leave the tap inert.

One thing still has to be checked. A right swipe on `answersLayout` goes back to the stimulus through `TouchToTestListener`. If `questionText` sits inside that layout, giving it a click listener makes it consume touch sequences that start on it. A swipe that begins on the question would then probably no longer reach the layout's listener. Swipes that start elsewhere in the layout are unaffected, and answers, counters and `proceed()` are not touched.

Two examples. On the first screen with an English locale, firstRound is true. Before and after the change, the "question_en" id is resolved and played once. A tap on the question does nothing today and replays that clip with the new code. On a second-phase screen with a Russian locale, firstRound is false. Today `questionSoundId` stays -1, nothing plays, and a tap does nothing. With the change, the "question_ru" id is resolved, nothing plays on entry, and a tap plays the Russian clip. If the lookup throws on such a screen, the id is -1 and a tap stays silent.

A test should pin down four things. Automatic playback happens only when firstRound is true. After firstRound is cleared, a click on the question text still calls `playSound` with the locale-appropriate id. A lookup that throws leads to no `playSound` call from a tap. A question tap never changes any TestState counter, answered, or canShowAnswers.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -142,21 +143,13 @@
             e.printStackTrace();
         }
 
-        // The spoken question plays only until the first answer, because checkAnswer clears
-        // firstRound. A Russian locale gets its own clip and every other locale the English one.
-        // If the lookup throws, questionSoundId stays -1 and playSound still receives it.
-        if (TestState.getInstance().isFirstRound()) {
-            try {
-                if (language.equalsIgnoreCase("ru")) {
-                    questionSoundId = ResourceManager.getInstance().getSoundResourceId(AppItem.RED_DESATURATION, "question_ru");
-                } else {
-                    questionSoundId = ResourceManager.getInstance().getSoundResourceId(AppItem.RED_DESATURATION, "question_en");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The spoken question plays on its own only until the first answer, because checkAnswer
+        // clears firstRound. The clip is still looked up on every screen so a tap on the question
+        // text can replay it. If the lookup throws, questionSoundId is -1 and the automatic
+        // playSound still receives it.
+        questionSoundId = findQuestionSoundId();
+        if (TestState.getInstance().isFirstRound())
             playSound(questionSoundId);
-        }
 
         // Only the close-eye dialog sets canShowAnswers false, so reaching here means the first
         // phase is over and this screen collects second-phase answers.
@@ -166,6 +159,14 @@
 
         TextView questionText = findViewById(R.id.questionText);
         questionText.setTypeface(FontManager.getInstance().getNotoSans());
+        // A tap on the question replays the spoken question in either phase, without counting an
+        // answer.
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayQuestion();
+            }
+        });
 
         answersLayout = findViewById(R.id.answersLayout);
         // A right swipe on the answers area goes back to the stimulus without counting an answer.
@@ -211,6 +212,29 @@
 	public final AppItem getAppItem() {
 		return AppItem.RED_DESATURATION;
 	}
+
+    /**
+     * Looks up the spoken question: a Russian locale gets its own clip and every other locale the
+     * English one. Returns -1 when the lookup throws.
+     */
+    private int findQuestionSoundId() {
+        try {
+            if (language.equalsIgnoreCase("ru"))
+                return ResourceManager.getInstance().getSoundResourceId(AppItem.RED_DESATURATION, "question_ru");
+            return ResourceManager.getInstance().getSoundResourceId(AppItem.RED_DESATURATION, "question_en");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Plays the spoken question again on request; does nothing when no clip was found.
+     */
+    private void replayQuestion() {
+        if (questionSoundId != -1)
+            playSound(questionSoundId);
+    }
 
     /**
      * Leaving the test clears the counters, answered and firstRound. reset() leaves canShowAnswers
